Divider entries in the service description always get the same space above them, whatever margin the entry carries. Whoever writes the description content therefore cannot pull a divider close to the preceding text or set it further apart. A divider should respect its entry's top margin. Dividers with no margin, or with a margin code the app does not know, must look as they do today.

When an entry has `divider == true`, the list calls `DividerItem()` with no arguments, so the composable knows nothing about the entry it draws. It then applies `padding(vertical = 16.dp)`, which fixes 16dp above and 16dp below. The margin code in the entry is dropped at the call, even though `getServiceDetailMargin` already turns such codes into `Dp` values. The image and text items probably use that function for their own `marginTop`, so dividers look like the one kind of entry that ignores it.

I pass the `ServiceDesc` into `DividerItem`, as the neighbouring call to `TextItem` does, and resolve the top padding from `desc.marginTop`. The bottom padding stays at 16dp, because the code describes only the space above an entry. I also give the function a `modifier` parameter with a default, which matches the usual Compose convention and costs the call site nothing.

The fallback needs care. `getServiceDetailMargin` returns 4dp for a null or unrecognized code, so calling it as it stands would shrink the gap above every divider without a code from 16dp to 4dp. Handling null in `DividerItem` with an elvis operator would cover the missing code, but an unrecognized code would still fall to 4dp. Instead I add a `default` parameter to `getServiceDetailMargin`, set to 4dp, and let the divider pass 16dp. Both fallback cases then go through the same `else` branch, and any call that passes only the margin still gets 4dp. A second `when` just for dividers would duplicate the mapping of the codes and could drift away from it.

Take a divider whose `marginTop` is the `LARGE` code. At present it gets 16dp above and 16dp below; with the new lines it gets 32dp above and 16dp below. With the `NONE` code the space above goes from 16dp to 0dp, so the line sits directly under the preceding entry. With a null `marginTop` the result is 16dp on both sides before and after, and `MEDIUM` gives the same picture, since it also maps to 16dp. The visible difference is therefore limited to dividers that carry `NONE`, `SMALL` or `LARGE`. If existing content already sends one of those codes on a divider, its spacing will shift, which is the intent, but it is worth checking against real descriptions.

A test should pin down the fallback first: a divider with a null code and one with an unknown code both keep 16dp above. After that, one recognized code such as `SMALL` should give 8dp above while the space below stays at 16dp. It is also worth asserting that `getServiceDetailMargin` without a second argument still gives 4dp for null. Both functions are private, so these checks probably have to be layout assertions on the rendered list.

@@ -236,7 +236,7 @@
                         } else if (!serviceDetail.text.isNullOrEmpty()) {
                             TextItem(desc = serviceDetail)
                         } else if (serviceDetail.divider == true) {
-                            DividerItem()
+                            DividerItem(desc = serviceDetail)
                         }
 
                     }
@@ -332,12 +332,17 @@
     )
 }
 
-@Composable
-private fun DividerItem() {
+/**
+ * The entry's margin code sets only the space above the line; the space below is always 16dp.
+ */
+@Composable
+private fun DividerItem(modifier: Modifier = Modifier, desc: ServiceDesc) {
     HorizontalDivider(
-        modifier = Modifier
+        modifier = modifier
             .padding(
-                vertical = 16.dp
+                // Without a recognized code the divider keeps equal space on both sides.
+                top = getServiceDetailMargin(desc.marginTop, default = 16.dp),
+                bottom = 16.dp
             ),
         color = MaterialTheme.colorScheme.divider3
     )
@@ -368,16 +373,17 @@
     }
 
 /**
- * For example, a MEDIUM code gives 16.dp, while a null or unrecognized code gives 4.dp, so an
- * entry without a margin code still gets a small gap above it.
- */
-private fun getServiceDetailMargin(margin: Int?): Dp =
+ * For example, a MEDIUM code gives 16.dp, while a null or unrecognized code gives [default]. That
+ * is 4.dp unless the caller passes another value, so an entry without a margin code still gets a
+ * small gap above it.
+ */
+private fun getServiceDetailMargin(margin: Int?, default: Dp = 4.dp): Dp =
     when (margin) {
         Margin.NONE.get() -> 0.dp
         Margin.SMALL.get() -> 8.dp
         Margin.MEDIUM.get() -> 16.dp
         Margin.LARGE.get() -> 32.dp
-        else -> 4.dp
+        else -> default
     }
 
 /**
